The upload tests cover the plain path, the interval and gap checks, a busy server, an oversized log and production mode. They leave several edge cases of the input unchecked. A message holding quotes, a backslash, commas or brackets must survive being stored in the batch and posted. Several pending logs must arrive as separate entries, in order. A broadcast with nothing pending must post nothing. An interval just past the 40 s floor must let an upload through. The cases that send nothing should also show that the server got no request.

The tests in this class drive the crash uploader through a connectivity broadcast. They then read back the prefs and what the local collection server recorded. The header comment lists what they cover: the normal upload in test mode, the interval and gap checks, a busy server, an oversized log and production mode. Apart from the oversized log, these cases feed the library a short, well-behaved message such as "first", "trace" or "prod". The one realistic message, the RuntimeException line, only contains the !@# joins. Nothing exercises the less comfortable inputs a crash message can carry.

The most likely weak spot is the stored batch. The oversized-log test writes crashlog_requst directly as "[\"pending\"]", so the batch is a JSON array of message strings kept in a pref. A real exception message can contain double quotes, backslashes from a Windows-style path, commas and square brackets. Each of these would break the batch if the library built or split it by hand instead of escaping properly. The first test already says the message comes through unchanged. I want one case that holds that promise for exactly these characters. It should compare CRASHMSG with the original string character for character.

The second gap is multiplicity. Every test that uploads sends at most one new log. The refused-batch test merges two, but that merge comes from the retry path, not from a single queue. I add a case that appends "one", "two" and "three" before a single broadcast. It expects one request to the server and three entries, in the order they were written. Today nothing would notice if pending logs were glued into one entry, or if only the last log survived the move into crashlog_requst.

The third gap is the empty queue. The gap test shows a broadcast that builds no batch, but only because the stamps block it. No test covers a broadcast when crashlog holds nothing at all. The right outcome is plain: no batch is made and nothing is posted. An empty POST would waste a request and might stamp old_update, which would hold back the next real upload for a whole interval.

Checking that something did not happen is awkward when the upload finishes asynchronously. broadcast() only idles the main looper, and the comment there says the upload ends later. So I make the empty broadcast the first half of the test. Right after it I assert, as the gap test already does, that crashlog_requst is null. Then I reset old_update and dif to 0, append a real log named "only", broadcast again and wait for old_update. After that the server must hold exactly one request and one entry. If the empty broadcast had posted anything, the request count would be two by then. Resetting both stamps matters. Without the reset, a stamp left by the empty pass could block the second broadcast, and the test would fail for the wrong reason.

The fourth gap is the edge of the interval floor. The gap test sets the interval to 1000 ms and an old_update 30 s in the past. Its comment says an interval under 40 s counts as 40 s, and 30 s is under that floor. That only proves the floor blocks. It does not prove the floor exists as 40 s rather than, say, the 12 h default. A stuck or ignored setInterval would pass that test just as well.

So I add the mirror case. The interval is again 1000 ms, but old_update is 45 s in the past, so the floor no longer blocks and the log "late" should be sent. The wait cannot use old_update > 0 here, because the test itself seeded a non-zero stamp. I keep the seeded value in a final local and wait until old_update is strictly greater than it. Since that local is captured by the lambda it has to be effectively final, and declaring it final keeps that clear. dif should be 0 in this test because the prefs start empty. That is probably so under the Robolectric runner, which gives each test a fresh application. Either way the other upload tests rely on the same starting state.

Worked through with numbers: the stamp is now minus 45000 and the floor is 40000. The gap since the last upload is then 45000 ms, which is past the floor, so the new case expects a batch, a request and a new stamp. In the existing case the stamp is now minus 30000. Against the same 40000 floor that gap is too short, so no batch is made. Between them the two cases pin the floor from both sides instead of only one.

Beyond the new cases, the cases that send nothing should say so about the server as well as the prefs. The gap test asserts that crashlog_requst stays null and the log stays in crashlog. It never looks at the server. I add an assertion that server.requests is empty at its end. The same applies to the oversized-log test. It asserts that crashlog and crashlog_requst are both gone, but nothing shows that the dropped log, or the pending batch dropped with it, was not posted first. A zero request count closes that. Both are only extra checks on top of the existing ones. Nothing is loosened.

The first test gets one small sharpening in the same spirit. After the upload it checks that the batch key is missing and old_update is stamped. It does not check that the source key, crashlog, was emptied when the log moved into the batch. The oversized-log test already expects crashlog to read null after a broadcast. So asserting the same after a successful upload is consistent with that behaviour. It also catches a log that would be sent again on the next broadcast.

I considered a test for a corrupt crashlog_requst value, such as a string that is not a JSON array. Nothing in these tests says what the library should do with it: drop it, keep it or replace it. Writing an expectation would mean inventing behaviour. The same goes for an old_update stamp in the future or a message containing raw newlines, since appendCrashLog may well join lines with !@# on its own. I leave those out. The cases I add only restate promises the existing comments already make.

The special-character message is "java.lang.IllegalStateException: bad \"key\", [x] in C:\\tmp!@#at B.c(B.java:2)". As a Java string it holds two double quotes, one backslash, a comma, a bracketed x and a !@# join. Under correct escaping the stored batch keeps it as one element, and CRASHMSG equals the original. Under naive string building the stored array would either fail to parse or split at the comma, and the entry count or the text would differ.

No test helper changes. broadcast() and logged() stay as they are, and the new cases call only what the file already calls: CrashLogBuilder.appendCrashLog, CrashPrefs, CrashStore.setInterval, TestSupport.await and the server's requests and entries lists. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported and Map is already used for the entries. tearDown already restores the interval to 12 h, so the two cases that change it leave nothing behind.

Finally, the header comment describes what the class covers. It gets a sentence naming the new edge cases, so the file still describes itself accurately.

@@ -3,7 +3,10 @@
  * crashlog_requst batch and, in test mode, are posted to the local collection server; on success
  * the batch is removed and old_update stamped. The interval and gap checks, a busy server, an
  * oversized log and production mode each leave different prefs behind. The tests read these after
- * waiting with TestSupport.await.
+ * waiting with TestSupport.await. Edge cases of the input are covered too: messages with characters
+ * that need escaping in the stored batch, several logs in one upload, a broadcast with nothing
+ * pending, and an interval just past the 40 s floor. Cases that send nothing also check that the
+ * server received no request.
  */
 package com.transsion.crash;
 
@@ -66,6 +69,8 @@
         assertTrue(TestSupport.await(() -> CrashPrefs.getLong2(app, "old_update", 0) > 0));
         // A missing batch key shows the batch was sent and removed.
         assertNull(CrashPrefs.getString2(app, "crashlog_requst", null));
+        // The log was moved out of crashlog, so it is not sent again on the next broadcast.
+        assertNull(CrashPrefs.getString2(app, "crashlog", null));
         assertEquals(1, server.requests.size());
         Map form = (Map) server.requests.get(0);
         assertEquals(app.getPackageName(), form.get("appName"));
@@ -81,6 +86,35 @@
     }
 
     @Test
+    public void messageWithJsonSpecialCharactersArrivesUnchanged() throws Exception {
+        // Quotes, a backslash, a comma and brackets would break the batch, which is stored as a
+        // JSON array, if the message were not escaped properly.
+        String message = "java.lang.IllegalStateException: bad \"key\", [x] in C:\\tmp!@#at B.c(B.java:2)";
+        CrashLogBuilder.appendCrashLog(app, message);
+        broadcast();
+
+        assertTrue(TestSupport.await(() -> CrashPrefs.getLong2(app, "old_update", 0) > 0));
+        assertEquals(1, server.entries.size());
+        assertEquals(message, ((Map) server.entries.get(0)).get("CRASHMSG"));
+    }
+
+    @Test
+    public void severalLogsAreSentAsSeparateEntriesInOrder() throws Exception {
+        CrashLogBuilder.appendCrashLog(app, "one");
+        CrashLogBuilder.appendCrashLog(app, "two");
+        CrashLogBuilder.appendCrashLog(app, "three");
+        broadcast();
+
+        assertTrue(TestSupport.await(() -> CrashPrefs.getLong2(app, "old_update", 0) > 0));
+        // All pending logs go out in one request, one entry each, oldest first.
+        assertEquals(1, server.requests.size());
+        assertEquals(3, server.entries.size());
+        assertEquals("one", ((Map) server.entries.get(0)).get("CRASHMSG"));
+        assertEquals("two", ((Map) server.entries.get(1)).get("CRASHMSG"));
+        assertEquals("three", ((Map) server.entries.get(2)).get("CRASHMSG"));
+    }
+
+    @Test
     public void broadcastInsideIntervalOrGapSendsNothing() {
         CrashLogBuilder.appendCrashLog(app, "trace");
         // An interval under 40 s counts as 40 s.
@@ -97,6 +131,24 @@
         assertNull(CrashPrefs.getString2(app, "crashlog_requst", null));
         // The log stays in crashlog, neither sent nor moved.
         assertTrue(CrashPrefs.getString2(app, "crashlog", "").contains("trace"));
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void broadcastJustPastTheIntervalFloorUploads() throws Exception {
+        CrashLogBuilder.appendCrashLog(app, "late");
+        // An interval of 1 s is raised to the 40 s floor, and 45 s have passed since the last
+        // upload, so the floor no longer blocks.
+        CrashStore.setInterval(1000);
+        final long previous = System.currentTimeMillis() - 45000;
+        CrashPrefs.putLong(app, "old_update", previous);
+        broadcast();
+
+        // A fresh stamp, later than the seeded one, marks the finished upload.
+        assertTrue(TestSupport.await(() -> CrashPrefs.getLong2(app, "old_update", 0) > previous));
+        assertNull(CrashPrefs.getString2(app, "crashlog_requst", null));
+        assertEquals(1, server.entries.size());
+        assertEquals("late", ((Map) server.entries.get(0)).get("CRASHMSG"));
     }
 
     @Test
@@ -131,6 +183,8 @@
         broadcast();
         assertNull(CrashPrefs.getString2(app, "crashlog", null));
         assertNull(CrashPrefs.getString2(app, "crashlog_requst", null));
+        // Neither the oversized log nor the dropped batch reached the server.
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -144,6 +198,23 @@
         assertTrue(CrashPrefs.getString2(app, "crashlog_requst", "").contains("prod"));
         assertEquals(0, CrashPrefs.getLong2(app, "old_update", 0));
         assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void broadcastWithNothingPendingSendsNoRequest() throws Exception {
+        broadcast();
+        // With no logs there is nothing to move, so no batch is made.
+        assertNull(CrashPrefs.getString2(app, "crashlog_requst", null));
+
+        // Both stamps are cleared so a real log gets through; only its request may arrive.
+        CrashPrefs.putLong(app, "old_update", 0);
+        CrashPrefs.putLong(app, "dif", 0);
+        CrashLogBuilder.appendCrashLog(app, "only");
+        broadcast();
+        assertTrue(TestSupport.await(() -> CrashPrefs.getLong2(app, "old_update", 0) > 0));
+        assertEquals(1, server.requests.size());
+        assertEquals(1, server.entries.size());
+        assertEquals("only", ((Map) server.entries.get(0)).get("CRASHMSG"));
     }
 
     private void broadcast() {
